On the referral campaign screen the invitation code is only something to look at. The one way to get it out of the app is the share button, which wraps it in a whole message. Someone who wants just the code, to paste into a chat or a form, has to retype it.

Let users copy the bare code, both by tapping the framed code and with a copy button beneath it. Briefly confirm on that button that the copy happened. While there is no code yet, copying must not be offered. Sharing stays as it is.

The screen draws the invitation code in a bordered Box, 44dp in from each side, as a centred 36sp RSText bound to `invitationCode`. Nothing on that Box reacts to touch: its modifier chain is width, padding, border, padding. So the most prominent item on the screen is one a user cannot do anything with.

The share button just below does carry the code, but as the third argument of a formatted message, after the session user's last and first name. That suits inviting a friend. It does not suit a person who wants only the code, because they receive a sentence and have to cut the code out of it. RSText probably draws ordinary unselectable text, and the Box puts no selection container around it, so a long press is unlikely to help either.

I want two ways to copy that do the same thing. Tapping the frame is the gesture people try first, but nothing about a frame says it can be tapped, so a labelled button underneath makes the feature discoverable. Both call one lambda, `onCopyCode`, so they cannot drift apart in what they copy or how they confirm it.

A selection container around the text would be the smallest alternative. I pass on it because it needs a long press, handles and a system menu to do what one tap can do, and the screen would never learn that a copy took place. Adding the bare code as a second share option would also work technically, but sending someone through the chooser to reach a clipboard is a detour.

For the clipboard itself I use the platform `ClipboardManager` from the `context` the screen already holds. A plain-text clip with the exact value of `invitationCode` is all that is needed. The service lookup is a safe cast, and `copyInvitationCode` returns false if there is no such service. The confirmation depends on that result, so the button never claims a copy that did not happen.

The confirmation is a change of the button's own label from 紹介コードをコピー to コピーしました for 2000 milliseconds. I prefer that to a toast: it appears where the finger is when the button is used, and right under the frame when the frame is used. Recent Android versions show their own clipboard notice too, and a quiet label sits better next to that than a second floating message.

The timing needs some care. A lone Boolean is not a sufficient key for the effect: a second tap while it is already true changes nothing, so the countdown would not restart. I therefore keep `copyCount`, which only grows, as the key of a `LaunchedEffect`, and let that effect turn `isCodeCopied` on, wait, and turn it off. Every successful copy changes the key, which cancels the running wait and starts a new one.

Take a code of AB12CD. Today a tap on the frame has no effect and the clipboard keeps whatever it held. With the change, a tap puts exactly AB12CD on the clipboard, `copyCount` goes from 0 to 1 and the label switches. If a second tap comes 1500 milliseconds after the first, the count becomes 2, the first wait is cancelled, and the label returns to normal about 3500 milliseconds after the first tap instead of 2000.

The other interesting input is the empty string, which is what `invitationCode` starts as. The frame is shown even then, so making it tappable without a condition would let a user overwrite their clipboard with nothing and be told it worked. The click is therefore enabled only when the code is not empty, and the copy button is composed only under the same condition. With an empty code the screen keeps the blank frame and the single gap before the share button that it has now.

Hiding the button means the content below it moves down once the code arrives. I accept that. A visible button that ignores taps would be worse, and I do not want to assume that RSButton has a disabled state. If the fetch fails the code stays empty, so the copy button simply never appears.

Modifier order matters for the frame. The click goes after the 44dp padding and before the border, so the tap area is the frame itself and not the blank margins beside it. The 4dp and 8dp inner padding come later in the chain and so fall inside the tap area. I also give the click a label, so that a screen reader can say what activating the code does.

I move the Box into its own small composable, `InvitationCodeBox`, beside `CopyCodeButton`. It gains a click with a condition of its own, and the screen body reads better when it only states what is shown and when. The frame's colour, width, text size and alignment carry over unchanged. The copy state stays in the screen function with the other remembered values, because both pieces need the same handler.

The labels are private constants in this file, whereas the screen's other buttons take their text from string resources. That is a compromise: it keeps the feature in one place, and the wording can move to resources later without touching the behaviour. If the app ships translations, which I would check, that move should come soon. The comment at the top of the file and the Japanese description of the screen both list what a user can do here, so both need to mention copying.

A Compose test should pin down four things. With an empty code there is no copy button and tapping the frame leaves the clipboard alone. With AB12CD, the frame and the button each put exactly that text on the clipboard, with no surrounding message. After a copy the label changes and returns once the test clock passes 2000 milliseconds. A second tap midway extends the confirmation from that tap.

@@ -3,12 +3,18 @@
  * screen first enters composition. The screen reads the view model's campaignCodeUiState on each
  * composition and branches on it below the card. Loading shows a dialog. A non-common error shows
  * an alert whose dismissal resets the view model state. Success copies the response fields into
- * remembered local state, so the code box recomposes with the code. The share button and the
- * campaign-page button act on their own when clicked and do not touch the view model.
+ * remembered local state, so the code box recomposes with the code. Once there is a code, tapping
+ * the code box or the copy button puts it on the clipboard, and the copy button shows a short
+ * confirmation. Copying, the share button and the campaign-page button act on their own when
+ * clicked and do not touch the view model.
  */
 package com.zalsavel.user_app.ui.screens.friend_introduction_campain.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,11 +54,22 @@
 import com.zalsavel.user_app.utils.AppHelper
 import com.zalsavel.user_app.utils.AppState
 import com.zalsavel.user_app.view_models.FriendIntroductionCampaignViewModel
+import kotlinx.coroutines.delay
 import org.openapitools.client.models.InvitationCodeResponse
+
+// Labels of the copy button: the usual one, and the one shown right after a copy.
+private const val COPY_CODE_LABEL = "紹介コードをコピー"
+private const val CODE_COPIED_LABEL = "コピーしました"
+
+// Describes the copied text to the system clipboard. It is not part of what gets pasted.
+private const val CODE_CLIP_LABEL = "紹介コード"
+
+// How long the copy button shows the confirmation before its usual label returns.
+private const val CODE_COPIED_LABEL_MILLIS = 2000L
 
 /**
  * 紹介キャンペーン画面
- * 紹介コードの確認ができたり、紹介コードの共有ができたりする。
+ * 紹介コードの確認ができたり、紹介コードのコピーや共有ができたりする。
  */
 @Composable
 fun FriendIntroductionCampaignGranvista(
@@ -71,6 +88,10 @@
     var invitationCode by remember { mutableStateOf("") }
     var invitationExpiredAt by remember { mutableStateOf("") }
     var valuePoints by remember { mutableStateOf("") }
+    // copyCount grows with every successful copy and serves as the key of the confirmation timer.
+    // isCodeCopied is true while the copy button shows the confirmation.
+    var copyCount by remember { mutableStateOf(0) }
+    var isCodeCopied by remember { mutableStateOf(false) }
     // Read on every recomposition and later passed unchanged to the URI handler.
     val friendCampaignNoteUrl = AppHelper.getFriendCampaignNoteUrl()   //友達紹介キャンペーンの説明ページのURL
 
@@ -78,6 +99,23 @@
     // It runs again only if the screen leaves composition and comes back.
     LaunchedEffect(Unit) {
         viewModel.getInvitationCode()
+    }
+
+    // Each copy changes the key, so a second tap during the confirmation cancels the running wait
+    // and starts a full new one.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            isCodeCopied = true
+            delay(CODE_COPIED_LABEL_MILLIS)
+            isCodeCopied = false
+        }
+    }
+
+    // Shared by the code box and the copy button, so both copy and confirm in the same way.
+    val onCopyCode: () -> Unit = {
+        if (copyInvitationCode(context, invitationCode)) {
+            copyCount++
+        }
     }
 
 
@@ -107,25 +145,18 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Modifier order matters here. The padding before border insets the frame 44dp from
-            // each side, and the padding after it adds 4dp above and 8dp below the code, inside
-            // the frame.
-            Box (
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 44.dp)
-                    .border(2.dp, colorResource(R.color.normal_text),)
-                    .padding(top = 4.dp, bottom = 8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Bound to invitationCode, so this text updates when the Success branch writes a
-                // new code.
-                RSText(
-                    text = invitationCode,
-                    fontSize = 36.sp,
-                    textAlign = TextAlign.Center,
-                    style = RSTextStyle.Normal,
-                    modifier = Modifier.fillMaxWidth()
+            // Bound to invitationCode, so the box updates when the Success branch writes a new
+            // code.
+            InvitationCodeBox(
+                invitationCode = invitationCode,
+                onClick = onCopyCode,
+            )
+            // Offered only once there is a code, so an empty string never reaches the clipboard.
+            if (invitationCode.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                CopyCodeButton(
+                    isCopied = isCodeCopied,
+                    onClick = onCopyCode,
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
@@ -215,3 +246,69 @@
         }
     }
 }
+
+/**
+ * 紹介コードの枠
+ * 紹介コードがあるときは、タップでコピーできる。
+ */
+@Composable
+private fun InvitationCodeBox(
+    invitationCode: String,
+    onClick: () -> Unit,
+) {
+    // Modifier order matters here. The padding before clickable and border insets the frame 44dp
+    // from each side and keeps those margins out of the tap area. The padding after them adds 4dp
+    // above and 8dp below the code, inside the frame.
+    Box (
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 44.dp)
+            .clickable(
+                enabled = invitationCode.isNotEmpty(),
+                onClickLabel = COPY_CODE_LABEL,
+                onClick = onClick,
+            )
+            .border(2.dp, colorResource(R.color.normal_text),)
+            .padding(top = 4.dp, bottom = 8.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        RSText(
+            text = invitationCode,
+            fontSize = 36.sp,
+            textAlign = TextAlign.Center,
+            style = RSTextStyle.Normal,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * 紹介コードをコピーするボタン
+ * コピー直後の短い間は、コピーできたことをラベルで伝える。
+ */
+@Composable
+private fun CopyCodeButton(
+    isCopied: Boolean,
+    onClick: () -> Unit,
+) {
+    RSButton(
+        onClick = onClick,
+        style = RSButtonStyle.Primary,
+        modifier = Modifier
+            .padding(horizontal = 36.dp)
+            .fillMaxWidth()
+    ) {
+        RSText(text = if (isCopied) CODE_COPIED_LABEL else COPY_CODE_LABEL)
+    }
+}
+
+/**
+ * 紹介コードだけをクリップボードにコピーする。
+ * Returns false when the clipboard service is not available, so no confirmation is shown then.
+ */
+private fun copyInvitationCode(context: Context, invitationCode: String): Boolean {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, invitationCode))
+    return true
+}
